DeviceModel always puts the manufacturer in front of the model, so a device whose model name already begins with the manufacturer reports that name twice. Let whoever creates the parameter opt out of the repetition, and keep the default value exactly as it is.

buildModelString starts its StringBuilder with Build.MANUFACTURER unconditionally, and its comment describes the result as the manufacturer and model joined by a decrypted separator. Nothing compares the two fields first. When a vendor already writes its own name into Build.MODEL, the name appears twice. getDeviceData calls buildModelString without arguments and DeviceModel takes no constructor parameters, so a caller has no way to ask for anything else.

The reported value probably ends up on a server that compares it with earlier values, so I don't want to change it for everyone. A constructor parameter that defaults to false keeps DeviceModel() compiling. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers creation from Java or by reflection. I prefer this to a mutable property, since the choice then stays fixed for the life of the instance. The check belongs at the top of buildModelString, because no separator is needed when the model is reported alone.

A plain prefix test is too eager, because a short manufacturer name can also be the first letters of a model code. I therefore require the prefix to end the model or to be followed by a character that is neither a letter nor a digit. Case is ignored, since vendors may spell the two fields differently. An empty manufacturer is a prefix of every string, so it must not count as a repetition.

With manufacturer "acme" and model "Acme One", the present result is "acme", the separator, then "Acme One"; with the option on it becomes "Acme One". With "AB" and "ABX200", the character after the prefix is "X", so the joined form stays even with the option on. Tests should pin down both pairs, a model equal to the manufacturer, an empty manufacturer, and the unchanged joined form for a default instance.

@@ -4,7 +4,8 @@
  * first maps each cipherKeys entry through a reflectively loaded int-to-int method to form a key
  * schedule, then runs each two-int block through sixteen keyed rounds and two final keys. The
  * reflective method names are rebuilt by decodeMethodName from methodNameBytes, and each Method is
- * stored in ReflectionCache.methodCache under a fixed id and reused when found there.
+ * stored in ReflectionCache.methodCache under a fixed id and reused when found there. With
+ * omitRepeatedManufacturer set, a model that already starts with the manufacturer is reported alone.
  */
 package atd.parameters
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Method
 
-internal class DeviceModel : getSDKReferenceNumber() {
+internal class DeviceModel(
+    private val omitRepeatedManufacturer: Boolean = false
+) : getSDKReferenceNumber() {
 
     public override fun getDeviceData(): DeviceParameterResult {
         // flowSeed is fixed at 20 by the companion init and never reassigned, so these counters
@@ -32,7 +35,7 @@
         val counter = flowSeed + 49
         flowState = counter % 128
         val parity = counter % 2
-        val value: DeviceParameterResult = buildModelString()
+        val value: DeviceParameterResult = buildModelString(omitRepeatedManufacturer)
         val closingCounter = flowSeed + 39
         flowState = closingCounter % 128
         val closingParity = closingCounter % 2
@@ -82,8 +85,20 @@
             val parity = counter % 2
         }
 
-        // Manufacturer and model joined by a decrypted separator
-        private fun buildModelString(): DeviceParameterResult.Success.StringValue {
+        // True if the model starts with the manufacturer as a whole word, ignoring case
+        private fun modelRepeatsManufacturer(manufacturer: String, model: String): Boolean {
+            if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+                return false
+            }
+            return model.length == manufacturer.length || !model[manufacturer.length].isLetterOrDigit()
+        }
+
+        // Manufacturer and model joined by a decrypted separator, or the model alone if it repeats
+        // the manufacturer and omitRepeated is set
+        private fun buildModelString(omitRepeated: Boolean): DeviceParameterResult.Success.StringValue {
+            if (omitRepeated && modelRepeatsManufacturer(Build.MANUFACTURER, Build.MODEL)) {
+                return DeviceParameterResult.Success.StringValue(Build.MODEL)
+            }
             val builder = StringBuilder().append(Build.MANUFACTURER)
             val encrypted = intArrayOf(-1002884359, 456436876)
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
